The section lists on the game-selection screen always place two games side by side, however wide the screen is. On a tablet or a phone in landscape, each game is stretched over half the width, few games are visible at once, and the player has to scroll more than necessary.

Let the number of games per row grow with the width the list really has. Ordinary phones in portrait must look exactly as they do now. Promoted games keep their full row, the order of games does not change, and unfilled favourite rows still show empty tiles. Search results are out of scope.

The limit of two games per row is built into the shape of the code. `games` takes one game, looks at the next one, and hands both to `twoGames`, whose parameters are literally `game1` and a nullable `game2`. Each cell gets `weight(0.5f)`. Nothing in that path knows how wide the list is, so the only thing that can grow on a wide screen is the cell itself.

The arithmetic shows how wasteful this gets. The row has 20 dp of padding on each side, and each cell gives up another 6 dp towards the middle. At a list width of 360 dp a cell is 154 dp wide, which is a sensible tile. At 800 dp the same code produces a cell of 374 dp, more than twice as wide, and still only two games in the row.

The first decision is where the width comes from. The screen width in the configuration would be easy to read, but it describes the window and not the list, and the two differ as soon as this view is placed in something narrower. I prefer to measure the space the list is offered, so I wrap the `Items` call in `BoxWithConstraints` and derive the count from `maxWidth`. `Items` then receives a plain `columns` number, and its body needs only to pass that number on.

A lazy grid is the other obvious candidate. However, the sections are written against `LazyListScope`, with headers, the invitation, the promoted rows and the "show all" button as ordinary list items. Switching to a grid would mean rewriting all of them and the scroll state as well. Keeping one list item per row and letting the row hold more cells leaves that structure intact.

For the count I use a minimum cell width of 168 dp with a gap of 12 dp, and I ask how many such cells fit into the row after its padding. At 360 dp the quotient is 332 / 180, which truncates to 1, so the lower bound of 2 applies. At 411 dp it is 383 / 180, which gives 2 directly. Three cells first appear at 568 dp, which is wider than ordinary phones in portrait. At 800 dp the quotient is 772 / 180, so there are four cells of 181 dp each.

The lower bound of 2 is what protects today's phone layout, because a pure division would drop a 360 dp screen to a single column. There is also an upper bound of 6. It keeps rows readable on very wide windows. It also keeps the result sane if the width is ever unbounded, since an infinite width would otherwise convert to a huge integer and the row would try to fill that many free cells.

The spacing has to be expressed differently, because "padding at the end of the left cell, padding at the start of the right cell" has no natural meaning for a middle cell. `Arrangement.spacedBy` with 12 dp and equal weights gives the same result for two cells: (320 - 12) / 2 is 154 dp, exactly the present width at 360 dp. The padding sits outside the clickable modifier today, so the tap area stays the size of the tile too.

The grouping of games into rows deserves to be separate from emitting list items. At present the index handling and the `LazyListScope` calls are interleaved in one `while` loop, and with a variable number of cells that loop would need a nested one. A pure function, `packGames`, that returns a list of rows is easier to follow, and it can be checked without composing anything. `games` then only maps each row to either `promotedGame` or the shared row.

Promoted games raise the one real design question. For `[A, B(promoted), C, D, E]` the present code gives A alone, B over the full width, C with D, and E alone. With two columns the new code gives the same four rows. With four columns it gives A alone, B over the full width, then C, D and E together. I could pull C forward to fill the row that A opens, but that would move C ahead of B and change the order the sections arrive in, so a promoted game simply closes the row before it.

Free cells need a rule as well. Today a missing `game2` becomes a `TwoColumnedGameItem` with empty content in the favourites section and a `Spacer` everywhere else. I generalise that to every free cell, so a single favourite at 800 dp is followed by three empty tiles. In the other sections the spacers hold the remaining weight, so a lone last game keeps the same width as the games above it. With two columns there is at most one free cell, as now.

The list keys keep their form. A shared row is keyed by its first game, prefixed with the section name, just as the key is built from `game1` today. With more columns different games lead the rows, but they are still distinct as long as `key` is unique within a section, which is probably the case already. Cells after the first still report a key that belongs to no list item. That makes no difference in the sections, because taps there ignore the item key.

When the width changes while the screen is open, for example after resizing a window, some row keys disappear because other games now lead the rows. `LazyColumn` then probably falls back to the index of the first visible item, so the list may land on a slightly different game. I accept that, since the alternative is tracking a position per game for a rare event.

`items` and `games` are internal, so other code in the module could call them, although I know of no such caller. I give `columns` a default of 2 and place it before the callback. Calls with named arguments or a trailing lambda therefore keep compiling and keep two cells per row. A call that passes the callback as a positional argument would have to be adapted, so this is worth a quick search. The search results branch does not receive the count and keeps the layout it has.

Tests should pin down the two pure functions. For the count, 360 dp and 567 dp must give 2, 568 dp must give 3, 800 dp must give 4, and an infinite width must give 6. For the packing, I would cover an empty list, the promoted example above with two and with four columns, two promoted games in a row, and a list whose size is an exact multiple of the column count, which must not produce an empty last row. The appearance of the favourites row with several empty tiles is better judged by eye on a tablet.

@@ -3,15 +3,17 @@
  * `State.Loading`; for `State.SelectGame` it shows a headline, a search field and a scrolling game
  * list. Typed search text and game taps go back through `onEvent`. When `searchResults` is null
  * the list shows the sections, optionally collapsed to the first one plus a "show all" button;
- * otherwise it shows the search results. Promoted games each take a full row and other games are
- * paired two per row, with list keys built as "sectionName:gameKey". The `showAllGames` flag is
- * remembered in `Items` and handed to `items`, which both reads and sets it.
+ * otherwise it shows the search results. In the sections, promoted games each take a full row and
+ * other games share rows of two or more cells, depending on the width of the list. List keys are
+ * built as "sectionName:gameKey". The `showAllGames` flag is remembered in `Items` and handed to
+ * `items`, which both reads and sets it.
  */
 package com.obledex.app.feature.gamestart.ui.selectgame.ui
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.AbstractBlocComposeView
 import com.obledex.app.compose.ui.EloTheme
@@ -136,12 +139,15 @@
                 onValueChange = onSearchTextChanged
             )
 
-            Items(state)
+            // Measures the space the list really gets, which can be narrower than the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                Items(state = state, columns = gameColumnCount(maxWidth))
+            }
         }
     }
 
     @Composable
-    private fun Items(state: State.SelectGame) {
+    private fun Items(state: State.SelectGame, columns: Int) {
         val lazyListState = rememberLazyListState()
         // Holds the key of the last tapped item. Tapping the same key again clears it to null, so
         // repeated taps alternate between triggering the scroll effect and not triggering it.
@@ -187,6 +193,7 @@
                 items(
                     state = state,
                     showAllGames = showAllGames,
+                    columns = columns,
                     onEvent = onEvent
                 )
             } else {// search results
@@ -206,11 +213,12 @@
 /**
  * Emits the optional invitation item first. It then emits either every section, or only the first
  * section followed by a "show all" button. Taps in sections send `GameClicked` and ignore the item
- * key.
+ * key. `columns` is the number of cells in each row of games that are not promoted.
  */
 internal fun LazyListScope.items(
     state: SelectGameViewModel.State.SelectGame,
     showAllGames: MutableState<Boolean>,
+    columns: Int = MinColumns,
     onEvent: (SelectGameViewModel.Event) -> Unit,
 ) {
     state.invitationLink?.let { link ->
@@ -223,6 +231,7 @@
         state.sections.forEach { sectionData ->
             gameListSection(
                 actorUser = state.actor,
+                columns = columns,
                 section = sectionData.section,
                 games = sectionData.games,
                 badges = sectionData.badges,
@@ -238,6 +247,7 @@
         if (sectionData != null) {
             gameListSection(
                 actorUser = state.actor,
+                columns = columns,
                 section = sectionData.section,
                 games = sectionData.games,
                 badges = sectionData.badges,
@@ -273,6 +283,7 @@
     games: List<GameStartGame>,
     badges: Map<String, GameBadge>,
     eloPlusNeeded: Boolean,
+    columns: Int,
     disabledGames: Set<String>,
     onClick: (String, GameStartGame) -> Unit,
 ) {
@@ -298,14 +309,68 @@
         badges = badges,
         section = section,
         disabledGames = disabledGames,
+        columns = columns,
         onClick = onClick,
     )
 }
 
+// The padding on each side of a shared row, and the gap between two neighbouring cells in it.
+private val RowHorizontalPadding = 20.dp
+private val CellSpacing = 12.dp
+
+// A row gets a third or further cell only if every cell can still be at least this wide.
+private val MinCellWidth = 168.dp
+private const val MinColumns = 2
+private const val MaxColumns = 6
+
 /**
- * Packs games into rows. For example, `[A, B(promoted), C, D, E]` yields row(A, empty), B full
- * width, row(C, D), row(E). A is not paired because B is promoted, and B is then handled on the
- * next pass.
+ * Number of cells per shared row for a list of the given width. For example, 360 dp gives 2,
+ * 568 dp gives 3 and 800 dp gives 4. The upper bound also covers an unbounded width.
+ */
+internal fun gameColumnCount(listWidth: Dp): Int {
+    val rowWidth = listWidth - RowHorizontalPadding * 2
+    // n cells have only n - 1 gaps, so one gap is added to the row before dividing.
+    val fittingCells = ((rowWidth + CellSpacing) / (MinCellWidth + CellSpacing)).toInt()
+    return fittingCells.coerceIn(MinColumns, MaxColumns)
+}
+
+/** One row of a section: a promoted game on its own, or other games that share the width. */
+internal sealed class GameListRow {
+    data class Promoted(val game: GameStartGame) : GameListRow()
+    data class Shared(val games: List<GameStartGame>) : GameListRow()
+}
+
+/**
+ * Packs games into rows without changing their order. For example, with three columns
+ * `[A, B(promoted), C, D, E, F]` yields Shared(A), Promoted(B), Shared(C, D, E), Shared(F). The
+ * row of A stays short, because filling it would move C ahead of B.
+ */
+internal fun packGames(games: List<GameStartGame>, columns: Int): List<GameListRow> {
+    val rows = mutableListOf<GameListRow>()
+    val openRow = mutableListOf<GameStartGame>()
+
+    fun closeRow() {
+        if (openRow.isEmpty()) return
+        rows.add(GameListRow.Shared(openRow.toList()))
+        openRow.clear()
+    }
+
+    games.forEach { game ->
+        if (game.promotion != null) {
+            closeRow()
+            rows.add(GameListRow.Promoted(game))
+        } else {
+            openRow.add(game)
+            if (openRow.size >= columns) closeRow()
+        }
+    }
+    closeRow()
+    return rows
+}
+
+/**
+ * Emits one list item per row of `packGames`: promoted games take a full row, and all others are
+ * laid out `columns` per row.
  */
 internal fun LazyListScope.games(
     actorUser: User?,
@@ -313,41 +378,32 @@
     badges: Map<String, GameBadge>,
     section: GameStartSection?,
     disabledGames: Set<String>,
+    columns: Int = MinColumns,
     onClick: (String, GameStartGame) -> Unit,
 ) {
     // The simple class name of the section, or "nothing" when it is null, prefixes every item key.
     // This lets the same game appear in different sections without key clashes.
     val sectionName = section?.javaClass?.simpleName ?: "nothing"
-    // Promoted games take a full row; all others are laid out two per row.
-    var game1Index = 0
-    while (game1Index < games.size) {
-        val game1 = games[game1Index]
-        game1Index++
-        if (game1.promotion != null) {
-            promotedGame(
+    packGames(games, columns).forEach { row ->
+        when (row) {
+            is GameListRow.Promoted -> promotedGame(
                 actorUser = actorUser,
                 section = sectionName,
-                game = game1,
+                game = row.game,
                 disabledGames = disabledGames,
                 onClick = onClick,
             )
-            continue
-        }
-        // The entry after game1 fills the second cell only if it is not promoted, and only then is
-        // the index advanced once more below to step past it.
-        val game2 = games.getOrNull(game1Index)?.takeIf { it.promotion == null }
-        twoGames(
-            actorUser = actorUser,
-            sectionName = sectionName,
-            game1 = game1,
-            disabledGames = disabledGames,
-            badges = badges,
-            onClick = onClick,
-            game2 = game2,
-            section = section,
-        )
-        // Advancing here is what stops the paired game from being drawn again as the next `game1`.
-        if (game2 != null) game1Index++
+            is GameListRow.Shared -> sharedGameRow(
+                actorUser = actorUser,
+                sectionName = sectionName,
+                games = row.games,
+                disabledGames = disabledGames,
+                badges = badges,
+                columns = columns,
+                onClick = onClick,
+                section = section,
+            )
+        }
     }
 }
 
@@ -376,58 +432,46 @@
     }
 }
 
-private fun LazyListScope.twoGames(
+private fun LazyListScope.sharedGameRow(
     actorUser: User?,
     sectionName: String,
-    game1: GameStartGame,
+    games: List<GameStartGame>,
     disabledGames: Set<String>,
     badges: Map<String, GameBadge>,
+    columns: Int,
     onClick: (String, GameStartGame) -> Unit,
-    game2: GameStartGame?,
     section: GameStartSection?,
 ) {
-    // The row's list key comes from `game1` alone. The key that the second cell passes to
-    // `onClick` is built from `game2` and is not a list key by itself.
-    val itemKey = "$sectionName:${game1.key}"
+    // The row's list key comes from its first game alone. The keys that the other cells pass to
+    // `onClick` are built from their own games and are not list keys by themselves.
+    val itemKey = "$sectionName:${games.first().key}"
     item(key = itemKey) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(horizontal = RowHorizontalPadding, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(CellSpacing),
             verticalAlignment = Alignment.Top,
         ) {
-            ColumnedGame(
-                actorUser = actorUser,
-                sectionName = sectionName,
-                game = game1,
-                disabledGames = disabledGames,
-                badges = badges,
-                onClick = onClick,
-                modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = 6.dp),
-            )
-            if (game2 != null) {
+            games.forEach { game ->
                 ColumnedGame(
                     actorUser = actorUser,
                     sectionName = sectionName,
-                    game = game2,
+                    game = game,
                     disabledGames = disabledGames,
                     badges = badges,
                     onClick = onClick,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(start = 6.dp),
+                    modifier = Modifier.weight(1f),
                 )
-            } else if (section == GameStartSection.ActorFavoriteGames) {
-                TwoColumnedGameItem(
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .padding(start = 6.dp),
-                ) {}
-            } else {
-                Spacer(modifier = Modifier.weight(0.5f))
+            }
+            // Free cells keep their share of the width, so a short row has cells of the same size
+            // as a full one. Favorites show them as empty tiles.
+            repeat(columns - games.size) {
+                if (section == GameStartSection.ActorFavoriteGames) {
+                    TwoColumnedGameItem(modifier = Modifier.weight(1f)) {}
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -443,8 +487,8 @@
     onClick: (String, GameStartGame) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Built the same way as the key in `twoGames`, so the left cell's tap reports its row's list
-    // key.
+    // Built the same way as the key in `sharedGameRow`, so the first cell's tap reports its row's
+    // list key.
     val itemKey = "$sectionName:${game.key}"
     val enabled = !(disabledGames.contains(game.gameId) || !game.enabled)
     // The badge is looked up by `gameId`; a game without an entry gets a null badge. Clicks are
